The coupon red-packet panel repeats itself in ways that make it easy to break. Every child's width, height and top margin is multiplied by the scale and cast by hand, dozens of times, so a design number is hard to find and a missed factor is easy to overlook. The coupon image and the banner also each carry their own copy of the delayed-click setup, including the 600 delay, and the two could drift apart. Each rule should be stated once, with sizes, positions and click behaviour exactly as they are today.

The sizing method is a long run of assignments of one shape: take a design number, multiply it by scale, cast the result to int, store it in a params field, and finally hand that params object to its view. The pattern covers the root, content, loading and copied layers, then the cards, images, texts and button. The design numbers are the only interesting part, and they are buried in the arithmetic around them.

The risk is ordinary but real. Each number needs its own multiplication and its own cast, and each group needs its own setLayoutParams call with a matching pair of names. Someone adding a child by copying four lines has to rename the params in every one of them and the view in the last. If one name is missed, the code still compiles and simply sizes the wrong thing.

The second repetition is in the two click listeners. The coupon image and the banner both check whether clickHandler is null, create a ClickDelayHandler with a new Handler and the value 600, set a callback and forward the click. They share one field, so whichever is clicked first decides the delay for both. If somebody changed 600 in only one listener, the result would depend on click order, which is an unpleasant thing to track down.

For the arithmetic I want a single private method, scaled, that takes design units and returns pixels with the same expression as now. The constants are int and scale is a float, so passing them through an int parameter keeps the same int-times-float multiplication and the same truncating cast. I deliberately do not switch to Math.round, because that would move edges by a pixel at some scales.

Two small methods sit on top of it. One sets only the width, for the four full-height layers, and the other sets width, height and top margin. I keep them apart because the four layers assign no height in this method, and the comment on the copied layer's neighbours depends on that. A single method with a magic value for leaving the height alone would hide the difference instead of showing it.

The parameter types matter. The root's params field is passed to the same setLayoutParams call as the others but need not be the same kind of object as the FrameLayout ones, so the width-only method accepts the base ViewGroup.LayoutParams. The box method needs a top margin, so it takes ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. ViewGroup should already be imported, since layout constants from it are the usual way to build these params, so I expect no new import.

The title does not fit either method. It gets a height of 50 and a top margin of 5, but its width is never assigned in the sizing code, probably so that it wraps its text. I leave it as two assignments that use scaled, followed by its existing setLayoutParams call. Inventing a width just to make it match would change how a long slogan is laid out.

The coupon image is the other odd one, since it is given a width and a height but no top margin. Going through the box method means passing 0, and scaled(0) is 0 at any finite scale. A FrameLayout.LayoutParams starts with a zero top margin, and the sizing code never gives this one another value, so the image stays at the top edge. I prefer an explicit 0 to a third overload for one caller.

Working through scale 2, the logo today gets 42 * 2 = 84 for both width and height and 50 * 2 = 100 for its top margin. Through the box method the arguments 42, 42 and 50 give 84, 84 and 100. At scale 1.5 the coupon image has a width of 318, and its height is 75 * 1.5 = 112.5, which the cast cuts to 112. The shared method returns the same 318 and 112, because the cast sits in the same place in the expression.

The corner radii of the logo stay out of this. They are float values, 21 * scale, with no cast, so sending them through an int method would lose the fraction: at scale 1.5 the radius is 31.5 and would become 31. The radii are also set before the logo receives its params, and I keep that order by placing the box call after them.

For the clicks, one method takes the clicked view and the callback, creates the handler if it does not exist yet, sets the callback and forwards the click. The empty-link checks stay in the listeners, because each reads its link in its own way. The callbacks stay there too, since the banner does more than the coupon once the delay is over. The one internal difference is that the callback object is created just before the null check rather than just after it, and nothing observes that.

I considered creating the ClickDelayHandler eagerly in the field, which would get rid of the null check altogether. That would build a Handler when the view is constructed instead of on the first click, and a Handler binds to the thread that creates it. Creation on the first click keeps it on the thread that delivers clicks, so the lazy form stays. I also keep the 600 as a literal, because after this it occurs in just one place and a name would add little.

The comments need some care. The note above the sizing method credits the truncation to the casts written there, and those move into scaled, so the wording has to follow. The example itself still holds, with 220 at scale 0.9 giving 198. The remark that the copied text takes the button's exact slot becomes easier to check, because both calls now show 150, 40 and 190 close together. The note on lazy creation moves to the shared click method.

Callers should notice nothing: the red-packet controller creates the view, calls onSizeChanged and then bindAd, and every method I add is private. A useful test would size the panel at a fractional scale such as 1.5 and compare each child's params with the truncated products, including the title's untouched width and the coupon's zero top margin. A second one would click the coupon and then the banner and check that the same handler instance serves both and that the later callback is the one it holds. I have not run anything, so those checks are still to be written.

@@ -189,18 +189,12 @@
             @Override
             public void onClick(View view) {
                 if (!"".equals(CouponRedPacketView.this.adInfo.getBannerLink())) {
-                    if (null == clickHandler) {
-                        // Lazily created with a Handler and a delay value of 600; the banner
-                        // listener reuses the same instance.
-                        clickHandler = new ClickDelayHandler(new Handler(), 600);
-                    }
-                    clickHandler.setCallback(new ClickDelayHandler.ClickCallback() {
+                    clickAfterDelay(view, new ClickDelayHandler.ClickCallback() {
                         @Override
                         public void onDelayFinished() {
                             MonitorReporter.reportClick(getContext(), CouponRedPacketView.this.adInfo.getMonitors());
                         }
                     });
-                    clickHandler.onClick(view);
                 }
             }
         });
@@ -301,6 +295,19 @@
     }
 
     /**
+     * Forwards a click to the shared handler, which runs the callback once the delay ends. The
+     * handler is lazily created with a delay value of 600, and the coupon and banner listeners
+     * both use that one instance.
+     */
+    private void clickAfterDelay(View view, ClickDelayHandler.ClickCallback callback) {
+        if (null == clickHandler) {
+            clickHandler = new ClickDelayHandler(new Handler(), 600);
+        }
+        clickHandler.setCallback(callback);
+        clickHandler.onClick(view);
+    }
+
+    /**
      * The logo uses a Fresco hierarchy whose placeholder shows until loadLogo supplies a URI. The
      * round corners are applied in updateLayout once the scale is known.
      */
@@ -338,10 +345,7 @@
                 // goes.
                 final String link = adInfo.getBannerLink();
                 if (!"".equals(link)) {
-                    if (null == clickHandler) {
-                        clickHandler = new ClickDelayHandler(new Handler(), 600);
-                    }
-                    clickHandler.setCallback(new ClickDelayHandler.ClickCallback() {
+                    clickAfterDelay(v, new ClickDelayHandler.ClickCallback() {
                         @Override
                         public void onDelayFinished() {
                             // The last argument is "1" here and "0" in onCopyClick; the three
@@ -356,7 +360,6 @@
                             }
                         }
                     });
-                    clickHandler.onClick(v);
                 }
             }
         });
@@ -384,58 +387,35 @@
 
     /**
      * Worked example at scale 2: the root is 440 px wide and the white card is 424x736 px with an
-     * 8 px top margin. The (int) casts truncate, so at scale 0.9 a width of 220 gives 198.
+     * 8 px top margin. scaled truncates, so at scale 0.9 a width of 220 gives 198.
      */
     private void updateLayout() {
         //****************Root
-        rootParams.width = (int) (220 * scale);
-        rootLayout.setLayoutParams(rootParams);
-        contentParams.width = (int) (220 * scale);
-        contentLayout.setLayoutParams(contentParams);
-        loadingParams.width = (int) (220 * scale);
-        loadingLayout.setLayoutParams(loadingParams);
-        copiedLayoutParams.width = (int) (220 * scale);
-        copiedLayout.setLayoutParams(copiedLayoutParams);
+        applyScaledWidth(rootLayout, rootParams, 220);
+        applyScaledWidth(contentLayout, contentParams, 220);
+        applyScaledWidth(loadingLayout, loadingParams, 220);
+        applyScaledWidth(copiedLayout, copiedLayoutParams, 220);
         //*****************白色背景
-        whiteBackgroundParams.width = (int) (212 * scale);
-        whiteBackgroundParams.height = (int) (368 * scale);
-        whiteBackgroundParams.topMargin = (int) (4 * scale);
-        whiteBackground.setLayoutParams(whiteBackgroundParams);
+        applyScaledBox(whiteBackground, whiteBackgroundParams, 212, 368, 4);
         //*******************优惠券图标
-        couponImageParams.width = (int) (212 * scale);
-        couponImageParams.height = (int) (75 * scale);
-        couponImage.setLayoutParams(couponImageParams);
+        applyScaledBox(couponImage, couponImageParams, 212, 75, 0);
         //*******************头像
-        logoImageParams.width = (int) (42 * scale);
-        logoImageParams.height = (int) (42 * scale);
-        logoImageParams.topMargin = (int) (50 * scale);
         // Each corner radius of 21 is half of the 42-unit size, which makes the logo a circle.
         logoImage.setRadii(new float[]{21 * scale, 21 * scale, 21 * scale, 21 * scale, 21 * scale, 21 * scale, 21 * scale, 21 * scale});
-        logoImage.setLayoutParams(logoImageParams);
+        applyScaledBox(logoImage, logoImageParams, 42, 42, 50);
         //***************红包ICON
-        redPacketIconParams.width = (int) (44 * scale);
-        redPacketIconParams.height = (int) (44 * scale);
-        redPacketIconParams.topMargin = (int) (49 * scale);
-        redPacketIcon.setLayoutParams(redPacketIconParams);
+        applyScaledBox(redPacketIcon, redPacketIconParams, 44, 44, 49);
 
         //***************Banner
-        bannerParams.width = (int) (208 * scale);
-        bannerParams.height = (int) (64 * scale);
-        bannerParams.topMargin = (int) (306 * scale);
-        bannerView.setLayoutParams(bannerParams);
+        applyScaledBox(bannerView, bannerParams, 208, 64, 306);
         //***************Title
-        titleParams.height = (int) (50 * scale);
-        titleParams.topMargin = (int) (5 * scale);
+        // Only height and top margin are scaled here; the width is left as it was created.
+        titleParams.height = scaled(50);
+        titleParams.topMargin = scaled(5);
         titleView.setLayoutParams(titleParams);
         //***************Redpackets info
-        redPacketContentParams.width = (int) (200 * scale);
-        redPacketContentParams.height = (int) (70 * scale);
-        redPacketContentParams.topMargin = (int) (110 * scale);
-        redPacketContent.setLayoutParams(redPacketContentParams);
-        codeParams.topMargin = (int) (120 * scale);
-        codeParams.width = (int) (150 * scale);
-        codeParams.height = (int) (40 * scale);
-        codeView.setLayoutParams(codeParams);
+        applyScaledBox(redPacketContent, redPacketContentParams, 200, 70, 110);
+        applyScaledBox(codeView, codeParams, 150, 40, 120);
         // Made visible only now that it has its scaled size.
         codeView.setVisibility(VISIBLE);
         // The copy action is attached here, so the button does nothing before the first
@@ -446,22 +426,38 @@
                 onCopyClick(v);
             }
         });
-        receiveButtonParams.width = (int) (150 * scale);
-        receiveButtonParams.height = (int) (40 * scale);
         // The button spans 190–230 units. The description fills 230–270 just below it, and the
         // copied text takes the button's exact slot.
-        receiveButtonParams.topMargin = (int) (190 * scale);
-        receiveButton.setLayoutParams(receiveButtonParams);
+        applyScaledBox(receiveButton, receiveButtonParams, 150, 40, 190);
         receiveButton.setVisibility(VISIBLE);
-        copiedTextParams.width = (int) (150 * scale);
-        copiedTextParams.height = (int) (40 * scale);
-        copiedTextParams.topMargin = (int) (190 * scale);
-        copiedText.setLayoutParams(copiedTextParams);
-        descParams.width = (int) (150 * scale);
-        descParams.height = (int) (40 * scale);
-        descParams.topMargin = (int) (230 * scale);
-        descView.setLayoutParams(descParams);
+        applyScaledBox(copiedText, copiedTextParams, 150, 40, 190);
+        applyScaledBox(descView, descParams, 150, 40, 230);
         descView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Converts design units to pixels at the current scale, truncating any fraction.
+     */
+    private int scaled(int units) {
+        return (int) (units * scale);
+    }
+
+    /**
+     * Sizes a layer whose height is not scaled; the width is given in design units.
+     */
+    private void applyScaledWidth(View view, ViewGroup.LayoutParams params, int width) {
+        params.width = scaled(width);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes a child and sets its distance from the top, all given in design units.
+     */
+    private void applyScaledBox(View view, ViewGroup.MarginLayoutParams params, int width, int height, int topMargin) {
+        params.width = scaled(width);
+        params.height = scaled(height);
+        params.topMargin = scaled(topMargin);
+        view.setLayoutParams(params);
     }
 
     /**
